The test helper that starts a bacheca returns the first visible frame titled "Bacheca" it finds. If a bacheca started earlier is still open, the helper can hand back that old frame instead of the one just created. That happens when a test restarts the bacheca without closing the first one, or when an earlier test left its windows open. The check then runs against the wrong desktop. It may time out, or it may pass while saying nothing about the restored state. Starting a bacheca should always return the frame that was just created.

Today `riavvia` runs `new Bacheca()` on the event thread and then walks `Frame.getFrames()`. It returns the first frame that is showing and has the title "Bacheca". Nothing in that test separates a frame that existed before the call from the one the constructor just made. `Frame.getFrames()` returns every frame the application has created, and any bacheca that is still showing matches the test just as well. `bacheca()` ends with `return riavvia()`, so it has the same weakness. Deleting the files in `Bacheca.dir` does nothing to a frame that is already on screen.

There are two concrete ways this goes wrong. In the first, a test opens bacheca f1 and never calls `chiudiTutto`. Some test classes call it and probably not all do. The next test calls `bacheca()`, which builds f2, but the walk can meet f1 first and return it. The following `aggiungi` then clicks the button on f1, and `applicazione` searches f1's desktop. That means either a 10-second wait ending in "Applicazione non aggiunta", or an application added to the old bacheca. In the second, the restart test takes `g` from `riavvia()` after adding a calendar to `f` and then checks `Aiuto.applicazione(g, CalendarioGUI.class).isIcon()`. If `f` is still open at that point, `g` can be `f` itself. The check then looks at the frame that was never restarted and passes without proving that the saved state was reloaded. This second case is the worse one, because the test stays green.

My fix is to take a snapshot of the existing frames before constructing the new bacheca. After construction, only a frame missing from that snapshot counts. Frames are compared by identity, so a plain `List<Frame>` built with `Arrays.asList(Frame.getFrames())` and checked with `contains` is enough. That needs the `java.util.Arrays` import. A disposed but not yet collected frame may still appear in `getFrames()`, and since it is in the snapshot it is excluded as well.

I also considered closing every "Bacheca" frame inside `riavvia` before starting the new one. That changes what callers get. A test might rely on the old bacheca staying open, and closing it could make the bacheca save its files at a moment the test does not expect, which would change the state the new bacheca reads. The helper's job is to find the new frame, not to decide the fate of the old ones. I also rejected picking the last matching frame in `getFrames()`. That depends on the order `getFrames()` uses, which is not specified.

While rewriting the search, I make it wait the way `finestra` and `applicazione` already do. It tries up to 200 times with 50 ms pauses, flushes the event queue with `edt(() -> { })` on each pass, and only then throws "Bacheca non visibile". Today the helper fails at once if the frame is not yet showing when `invokeAndWait` returns. If `Bacheca` shows itself synchronously, the first pass finds it and nothing changes. If it ever shows the frame through a queued event, the helper no longer fails spuriously. The error message stays the same, so a test that really gets no bacheca still fails with the same text, just after the wait.

Edge cases: when no other bacheca is open, the snapshot holds no matching frame and the result is exactly what it is today. When several old bacheche are open, all of them are excluded. If the constructor itself threw, `invokeAndWait` would propagate the exception as before, before the search starts. The cast to `JFrame` stays as it is, since callers expect a `JFrame`.

Callers keep their signatures and return types. The only difference they see is that the returned frame is now always the fresh one. The javadoc of `riavvia` says it starts a bacheca on the existing files, and I extend it to say that only a frame that did not exist before counts and why. The javadoc of `bacheca()` says "restituisce il suo frame", and I make it say that this holds even when an earlier bacheca is still open.

A test that pins this down would call `bacheca()`, then `riavvia()` without closing the first frame, and assert that the two returned frames differ. The existing restart test then really checks the restored calendar on the new desktop.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Svuota la cartella della bacheca e avvia una bacheca nuova; restituisce il suo frame.
+     * Svuota la cartella della bacheca e avvia una bacheca nuova; restituisce il suo frame, anche se
+     * una bacheca avviata prima, da questo test o da uno precedente, e' ancora aperta.
      */
     static JFrame bacheca() throws Exception {
         // La home di prova, come quella di un utente, esiste gia' quando la bacheca parte
@@ -54,13 +56,20 @@
     }
 
     /**
-     * Avvia una bacheca sui file gia' presenti.
+     * Avvia una bacheca sui file gia' presenti e restituisce il frame della bacheca appena nata. Una
+     * bacheca avviata prima e non ancora chiusa ha lo stesso titolo: per questo conta solo un frame
+     * che prima dell'avvio non c'era.
      */
     static JFrame riavvia() throws Exception {
+        List<Frame> prima = Arrays.asList(Frame.getFrames());
         edt(() -> new Bacheca());
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && "Bacheca".equals(f.getTitle()))
-                return (JFrame) f;
+        for (int i = 0; i < 200; i++) {
+            for (Frame f : Frame.getFrames())
+                if (!prima.contains(f) && f.isShowing() && "Bacheca".equals(f.getTitle()))
+                    return (JFrame) f;
+            edt(() -> { });
+            Thread.sleep(50);
+        }
         throw new AssertionError("Bacheca non visibile");
     }
 
